The dialog tests leave gaps around what the download button does once a game can be installed or is already on the device. A cancelled install is only checked for its toast, so nothing shows that the player can try again from the same dialog. An already installed game is only checked for its "打开" label, never for actually starting. Please cover cancelling and then retrying an install, opening installed games straight from a fresh dialog, and the button not offering "打开" for a game that is not installed. Keep every existing check.

The button under test has two labels that matter here: "安装" when an apk is ready, and "打开" when the game can be started. The tests touch both, but each path stops early. In the resolved-link test, the reopened dialog reads "安装", a click yields an installer intent, a result of RESULT_OK turns the label into "打开", and a further click starts the game. That is the only route on which a game is really started, and it only runs on the happy path.

The cancel path is thinner. The direct-download test waits until its dialog is closed, feeds RESULT_CANCELED back to the activity, and compares the latest toast with "取消安装". Because that dialog has gone by then, the check says nothing about a button still on screen when the player backs out. If a cancelled result wrongly switched the label to "打开", or left the button dead, this test would still pass.

The installed path has a similar hole. It registers a PackageInfo for com.demo.game1, opens the dialog and reads "打开". Nobody presses the button. That particular game normally leads to a web page, as the details test shows, so a click handler that ignored the installed state and still opened the browser would go unnoticed while the label looked right.

For the retry, I extend the resolved-link test at the point where the dialog has been reopened, rather than writing a second test that downloads the same game. The apk is already there and the button already reads "安装", so the only new step is to answer the installer with a cancel, look at the label, and press again. A separate test would repeat the whole download, and it would probably also have to care about whether the saved apk survives from one test to the next, which still has to be checked in the shared setup.

Take that reopened dialog as an example. Today the sequence of labels is "安装", then RESULT_OK, then "打开". With the change it becomes "安装", RESULT_CANCELED with the toast "取消安装", still "安装", a second click, RESULT_OK, and only then "打开". The second installer intent goes through the installer helper again, so the action, the file name and the apk bytes are compared a second time. This also catches a cancel that damages or removes the downloaded file.

Cancelling now happens in two tests, so the result delivery and the toast comparison belong together in cancelInstall, with finishInstall underneath it to pass on any result code. The direct-download test then uses the same helper with the same arguments, "game3.apk" for both the saved and the served file, and loses nothing: the intent is still checked, RESULT_CANCELED is still delivered, and the toast text is still compared. I considered a flag on installer itself, but one caller wants the intent without answering it, and mixing the two would make that call harder to read.

Starting a game needs a package with a launcher activity, which the resolved-link test currently builds inline. I move that into install, which takes the package id and returns the component to expect. It also registers a PackageInfo, as the installed-game test does, so the fake package manager holds a proper package and not just an activity. For com.demo.game2 the expected component is the same as before, with the class name "Main", so the final comparison in that test keeps its meaning.

The matching assertion, assertOpens, reads "打开", clicks, and compares the component of the next started activity. The order does useful work. If the click opened a web page first, the next started intent would be that page, its component would presumably be null, and the comparison would fail. So I do not need a separate assertion that no browser was started.

The new installed-games test runs this for both com.demo.game1 and com.demo.game2, one that goes to a page when absent and one that downloads. Under the present lines, com.demo.game1 gives the label "打开" and nothing more; under the new ones it gives the label and then a launch of that package's "Main". Both packages are registered before either dialog opens, and each dialog is dismissed before the next tap, so the second pass begins from the list again. I expect both kinds of game to share the opening code, but that is probably rather than certainly so, which is a good reason to pin both.

A positive label check alone would also pass if the dialog said "打开" for everything. Two negative checks close that. The details test asserts that the game is not offered for opening before the click that leads to the browser. A further test installs only com.demo.game1, asserts that the second game's button is something other than "打开", and then that the first game's button is "打开". I compare against toString of the text there, because an inequality between a String and another CharSequence type could hold for the wrong reason.

I leave the existing installed-game test as it stands, since it covers a package with no launcher activity, where only the label is promised. What a click should do in that situation is not something these lines settle, so I do not assert it. I also do not pin the exact label of a game that is neither installed nor downloaded; the point is only that it must not claim to be ready to open. All of this stays inside the tests, and it needs one extra JUnit import for the inequality.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +44,30 @@
         return intent
     }
 
+    private fun finishInstall(apk: String, served: String, result: Int) {
+        shadowOf(activity).receiveResult(installer(apk, served), result, null)
+    }
+
+    private fun cancelInstall(apk: String, served: String) {
+        finishInstall(apk, served, Activity.RESULT_CANCELED)
+        assertEquals("取消安装", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun install(id: String): ComponentName {
+        val game = ComponentName(id, "Main")
+        val packages = shadowOf(activity.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = id })
+        packages.addActivityIfNotPresent(game)
+        packages.addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return game
+    }
+
+    private fun assertOpens(button: TextView, game: ComponentName) {
+        assertEquals("打开", button.text)
+        button.performClick()
+        assertEquals(game, shadowOf(activity.application).nextStartedActivity.component)
+    }
+
     @Test
     fun detailsScreenshotsBrowserAndClickSound() {
         val dialog = tap("星际探险")
@@ -56,6 +81,7 @@
         assertEquals(2, banner.findViewById<Banner<*, *>>(R.id.image_banner).currentItem)
         banner.findViewById<View>(R.id.banner_close).performClick()
         assertFalse(banner.isShowing)
+        assertNotEquals("打开", text(R.id.btn_download))
         dialog.findViewById<TextView>(R.id.btn_download).performClick()
         assertEquals("https://www.example.com/game/1", shadowOf(activity).nextStartedActivity.dataString)
         dialog.findViewById<View>(R.id.img_close).performClick()
@@ -79,13 +105,12 @@
         val button = tap("开心消除").findViewById<TextView>(R.id.btn_download)
         assertEquals("安装", button.text)
         button.performClick()
-        shadowOf(activity).receiveResult(installer("开心消除.apk", "game2.apk"), Activity.RESULT_OK, null)
+        cancelInstall("开心消除.apk", "game2.apk")
+        assertEquals("安装", button.text)
+        button.performClick()
+        finishInstall("开心消除.apk", "game2.apk", Activity.RESULT_OK)
         assertEquals("打开", button.text)
-        val game = ComponentName("com.demo.game2", "Main")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(game)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        button.performClick()
-        assertEquals(game, shadowOf(activity.application).nextStartedActivity.component)
+        assertOpens(button, install("com.demo.game2"))
     }
 
     @Test
@@ -94,8 +119,7 @@
         dialog.findViewById<TextView>(R.id.btn_download).performClick()
         waitFor { !dialog.isShowing }
         assertEquals(100, dialog.findViewById<HorizontalProgressView>(R.id.download_progessbar).progress)
-        shadowOf(activity).receiveResult(installer("game3.apk", "game3.apk"), Activity.RESULT_CANCELED, null)
-        assertEquals("取消安装", ShadowToast.getTextOfLatestToast())
+        cancelInstall("game3.apk", "game3.apk")
     }
 
     @Test
@@ -103,4 +127,26 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.demo.game1" })
         assertEquals("打开", tap("星际探险").findViewById<TextView>(R.id.btn_download).text)
     }
+
+    @Test
+    fun installedGamesOpenFromFreshDialog() {
+        val games = listOf(
+            "星际探险" to install("com.demo.game1"),
+            "开心消除" to install("com.demo.game2"))
+        games.forEach { (name, game) ->
+            val dialog = tap(name)
+            assertOpens(dialog.findViewById<TextView>(R.id.btn_download), game)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun installedGameLeavesOtherGamesAlone() {
+        install("com.demo.game1")
+        val other = tap("开心消除")
+        assertNotEquals("打开", other.findViewById<TextView>(R.id.btn_download).text.toString())
+        other.dismiss()
+        val button = tap("星际探险").findViewById<TextView>(R.id.btn_download)
+        assertEquals("打开", button.text)
+    }
 }
